Divider entries in a content list separate other entries and normally have no localized title. Right now the model decides visibility from the title alone, so a divider without a title is hidden and the separators that `TreeItemHolder` is meant to draw never appear. Entry types that do not need a title should stay visible. All other types should keep being hidden when their title is empty.

Today `isVisible` returns `!TextUtils.isEmpty(getTitle())`. `getTitle` calls `checkCurrentLocalization` and returns an empty string when no current localization is set. So visibility depends entirely on whether a localized title exists. That rule suits pages, modules and categories, where a nameless row is a broken row. It does not suit `ContentType.DIVIDER`. The tree holder checks for that type specifically, which tells me dividers are rendered as their own kind of row. A divider has nothing to say, so it probably often arrives without any localization record. Under the current rule it is filtered out.

I want the knowledge of whether a type needs a title to live on the enum itself, not in a chain of `contentType == DIVIDER` checks inside `isVisible`. Each constant gets a boolean through a private constructor, and the enum exposes it through `requiresTitle()`. Only `DIVIDER` passes false. This keeps the rule next to the list of types, so a new type added later has to state its choice. It also changes nothing about how types are stored. ORMLite persists the constant name, and the adapter still resolves rows with `ContentType.valueOf(...)`. Neither is affected because no constant is renamed. I considered a per-row flag or column instead, but that would change the table layout, and the need really follows from the type.

In `isVisible`, a non-null `contentType` whose `requiresTitle()` is false short-circuits to true. Everything else, including a row whose `contentType` is still null, falls through to the existing title check, so those rows behave exactly as before. Skipping `getTitle` for dividers also skips `checkCurrentLocalization` for them. That should be harmless, because `getTitle` still runs it whenever the title is actually read. Two comments now describe the old rule and need mending. The class header says `isVisible` hides any entry with an empty title, and the note in `getTitle` says an empty title is treated as hidden. Both should say the rule applies to types that require a title.

Two examples show the difference. A row with `contentType` DIVIDER and no localization currently gives `getTitle()` as "" and `isVisible()` as false. With the change, `isVisible()` is true and `getTitle()` is still "". A row with CONTENT_PAGE and no localization gives "" and false both before and after. A CATEGORY row with a title of "Program" stays visible in both cases.

A test should pin down four cases. First, a DIVIDER with an empty localization collection is visible. Second, every other constant with no title is not visible. Third, a model with a null content type and no title is not visible. Fourth, `ContentType.valueOf` still resolves each existing name, which guards the stored values.

@@ -2,8 +2,8 @@
  * Maps one row of the Contentlist table through ORMLite. Each row holds a list entry's position,
  * content type, raw content, parent id and event id, plus a link to the submodule that supplies
  * its action type. Localized text comes from the localization foreign collection. getTitle first
- * calls checkCurrentLocalization and falls back to an empty string. isVisible hides any entry
- * whose resolved title is empty.
+ * calls checkCurrentLocalization and falls back to an empty string. isVisible hides an entry
+ * whose resolved title is empty, unless its content type does not require a title (dividers).
  */
 package be.torlenix.congres.models.mainmodels;
 
@@ -83,6 +83,11 @@
 
     @Override
     public boolean isVisible() {
+        // Types that carry no text of their own (such as dividers) stay visible without a
+        // localized title; every other type is hidden when its title is empty.
+        if (contentType != null && !contentType.requiresTitle()) {
+            return true;
+        }
         return !TextUtils.isEmpty(getTitle());
     }
 
@@ -95,7 +100,7 @@
     public String getTitle() {
         checkCurrentLocalization();
         // If checkCurrentLocalization leaves currentLocalization null, the title is an empty
-        // string, which isVisible then treats as hidden.
+        // string, which isVisible then treats as hidden for types that require a title.
         return currentLocalization == null ? "" : currentLocalization.getTitle();
     }
 
@@ -142,11 +147,24 @@
     }
 
     public enum ContentType {
-        WEB_CONTAINER,
-        CONTENT_PAGE,
-        MODULE,
-        SPECIAL,
-        CATEGORY,
-        DIVIDER
+        WEB_CONTAINER(true),
+        CONTENT_PAGE(true),
+        MODULE(true),
+        SPECIAL(true),
+        CATEGORY(true),
+        DIVIDER(false);
+
+        private final boolean requiresTitle;
+
+        ContentType(boolean requiresTitle) {
+            this.requiresTitle = requiresTitle;
+        }
+
+        /**
+         * Whether an entry of this type needs a non-empty localized title to be visible.
+         */
+        public boolean requiresTitle() {
+            return requiresTitle;
+        }
     }
 }
